A coupon record can only be read and filled today. It holds a threshold, a worth, a period of use and two untyped traces of use, yet every screen must work out for itself whether the coupon suits an order. We want the coupon to answer that itself, for a given order amount and time: does it apply, how far short is the order, what comes off, what is left to pay, and which coupon of a list saves most, the earlier-ending one on a tie. Both period ends count as inside, and an end of zero means none. Zero or blank traces mean unused. Status and type codes stay the caller's business, and existing accessors keep working unchanged.

The class is a plain carrier. Its header says it holds a coupon record as fields with paired accessors, and that the setters store values without checks. getFullAmount, getUseEndTime, getUseTime and getWorth each return one field and do nothing more. Everything needed to judge a coupon against an order is therefore present, but nothing in these accessors combines it.

That leaves the rule to whoever holds the object. OrderDetailCouponAdapter takes a list of these coupons and hands one out by position, so code around it works with several coupons at once. Any such code that wants to know what a coupon saves has to fetch the threshold, the two period bounds, the worth and the traces of use, and then decide about inclusive ends and unset values on its own. Two screens that decide differently would show different totals for the same coupon.

The traces of use are the most awkward part. The header states that orderNo and useTime are typed as Object and can hold whatever is supplied, including null. A caller cannot compare getUseTime() with zero without checking the runtime type first. Changing those fields to long or String would be tidier, but it would change the accessor signatures and perhaps how the record is filled, so I leave the types alone and interpret the values in one place.

For that I only need presence, not the value. hasBeenUsed asks whether either field is recorded. Null is not recorded. A Number is recorded when it differs from zero, which treats an Integer 0 and a Double 0.0 alike. Anything else is turned into text and trimmed, and blank text or "0" is not recorded. I do not parse a date out of useTime: a text such as "2018-10-10" still says that the coupon is spent, and failing to read it as a number must not make the coupon look available again.

The period check takes the time as an argument instead of reading the clock. The fields are bare longs and do not state their unit, which is probably milliseconds, but the comparison is correct as long as the caller passes the same unit. It also lets a caller ask about server time, and it lets a test fix the moment exactly.

Both bounds are inclusive. A begin of 0 needs no special case, since any ordinary timestamp is later. An end of 0 does need one: it is what a long field holds when nobody sets it, and a literal comparison would make such a coupon expired for every positive time. I read it as having no end. That is an interpretation, so the field comment says it openly.

The threshold is met when the amount is at least fullAmount, not strictly above it, which is the usual sense of an amount one has to reach. I also require the amount to be above zero, so an empty order never consumes a coupon even when fullAmount is 0. NaN fails both comparisons and is simply not covered. missingAmountFor gives the gap while the order is below the threshold and 0 otherwise, so a screen can say how much more is needed.

The saving is the worth, capped at the order amount, and 0 when the coupon does not apply. Without the cap, a coupon worth 20 on an order of 15 with no threshold would leave minus 5 to pay; with it, the saving is 15 and the rest is 0. A worth of zero or less counts as not applying, so a coupon that has not been filled in can never be chosen as the best one or raise a price.

Take fullAmount 100, worth 20, useBeginTime 1000 and useEndTime 2000, with orderNo and useTime null. At present the getters return 100.0, 20.0, 1000, 2000 and two nulls, and the caller does the rest. With the new methods, an amount of 100 at time 2000 gives a discount of 20 and 80 to pay. The same amount at 2001 gives 0 and 100. An amount of 99.5 at 2000 gives a discount of 0 and a gap of 0.5. If useTime becomes the text "1500", the first case also gives 0.

Money is held as double here, and I do not want to change that because the accessors expose it. Plain subtraction does show residue, though: 0.3 minus 0.1 comes out as 0.19999999999999998. So the two results that subtract go through BigDecimal.valueOf, which starts from the printed decimal form and gives 0.2. When no discount applies, payableFor returns the amount untouched, which also keeps NaN away from BigDecimal, where it would throw.

Picking the best coupon belongs next to this, because it needs the same discount and should not repeat the conditions. bestFor walks the list, skips what does not apply and keeps the largest saving. On equal savings it prefers the coupon that ends first, since the other can wait, and a coupon with no end loses to one with an end. If those are equal too, the earlier one in the list stays. When nothing applies it returns null, which a caller can tell apart from a coupon that saves nothing.

As an example, take an order of 50 at time 1500 and two coupons worth 10 that end at 3000 and 2000, neither with a threshold. The one ending at 2000 wins wherever it stands in the list. Add a third worth 12 with no end, and that one wins, because the saving is compared before the end. The comparison uses the capped saving, so on an order of 3 all three save 3 and the end decides again.

I deliberately leave status out of the decision. Its comment says only that it is a state, and guessing which code means valid would hide usable coupons or offer dead ones. The same goes for type and couponType: worth is read as an amount taken off, so if some type means a percentage, the caller has to keep those coupons out, and that still has to be checked. Matching the merchant is likewise left to the caller. I also avoid new no-argument methods that begin with get or is, because a bean-based JSON library would treat them as properties and write them out with the record.

A test should pin the edges: an amount equal to fullAmount and one just below it, times equal to each bound and one past the end, and an end of 0. It should run hasBeenUsed over null, 0, 0.0, blank text, "0", a real number and a date text, for either field. It should check the cap on a small order and the 0.3 less 0.1 case, and for bestFor it should cover a larger saving, a tie settled by the end, a tie with an open end, and a list where nothing applies.

@@ -2,15 +2,20 @@
  * Holds a coupon record as plain fields with paired accessors. Compared with CouponModel it has
  * fewer fields and keeps fullAmount and worth as double rather than int. It types orderNo and
  * useTime as Object, so those two can hold whatever value is supplied, including null. Setters
- * store values without checks.
+ * store values without checks. Further methods work out from these fields whether the coupon
+ * applies to an order amount at a given time, and what it saves.
  */
 package com.talrotec.mall.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CouponsModel {
 
 	private long couponId;
 	private int couponType;
 	private long createTime;
+	/** Order amount from which the coupon applies; 0, the default, sets no threshold. */
 	private double fullAmount;
 	private long id;
 	/** 所属商家id */
@@ -21,12 +26,14 @@
 	 * it reads null until set.
 	 */
 	private Object orderNo;
-	/** 状态 */
+	/** 状态; appliesTo does not interpret this code, so callers check it themselves */
 	private int status;
 	private int type;
 	/** 上次修改时间 */
 	private long updateTime;
+	/** Start of the period of use, inclusive, in the same unit as useEndTime. */
 	private long useBeginTime;
+	/** End of the period of use, inclusive; 0, the default, means that it has no end. */
 	private long useEndTime;
 	/**
 	 * Also Object rather than a long timestamp, unlike useBeginTime and useEndTime; null when
@@ -36,7 +43,7 @@
 	private long userId;
 	/**
 	 * A double here, so a fractional amount such as 2.5 is kept as 2.5, which an int field could
-	 * not hold.
+	 * not hold. This is the amount taken off an order, see discountFor.
 	 */
 	private double worth;
 
@@ -56,6 +63,16 @@
 		return fullAmount;
 	}
 
+	/** Whether an order of this amount reaches the threshold; an empty order never does. */
+	public boolean coversAmount(double amount) {
+		return amount > 0 && amount >= fullAmount;
+	}
+
+	/** What the order amount still lacks to reach the threshold, or 0 if it lacks nothing. */
+	public double missingAmountFor(double amount) {
+		return amount < fullAmount ? subtract(fullAmount, amount) : 0;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -92,10 +109,23 @@
 		return useEndTime;
 	}
 
+	/** Whether the time, in the unit of the two bounds, falls in the period of use. */
+	public boolean isInUsePeriod(long time) {
+		if (time < useBeginTime) {
+			return false;
+		}
+		return useEndTime == 0 || time <= useEndTime;
+	}
+
 	public Object getUseTime() {
 		return useTime;
 	}
 
+	/** Whether an order number or a time of use is recorded; zero or blank counts as neither. */
+	public boolean hasBeenUsed() {
+		return isRecorded(orderNo) || isRecorded(useTime);
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -104,6 +134,51 @@
 		return worth;
 	}
 
+	/** Whether the coupon is unused and takes something off such an order at this time. */
+	public boolean appliesTo(double amount, long time) {
+		return worth > 0 && coversAmount(amount) && isInUsePeriod(time) && !hasBeenUsed();
+	}
+
+	/** The worth, capped at the order amount, or 0 when the coupon does not apply. */
+	public double discountFor(double amount, long time) {
+		return appliesTo(amount, time) ? Math.min(worth, amount) : 0;
+	}
+
+	/** What is left to pay of the order amount once the discount is taken off. */
+	public double payableFor(double amount, long time) {
+		double discount = discountFor(amount, time);
+		return discount == 0 ? amount : subtract(amount, discount);
+	}
+
+	/**
+	 * The coupon that saves most on such an order at this time, or null when none applies. Of
+	 * equal savings the coupon that ends first is taken, then the one earlier in the list.
+	 */
+	public static CouponsModel bestFor(List<CouponsModel> coupons, double amount, long time) {
+		CouponsModel best = null;
+		for (CouponsModel coupon : coupons) {
+			if (!coupon.appliesTo(amount, time)) {
+				continue;
+			}
+			if (best == null || coupon.isBetterThan(best, amount, time)) {
+				best = coupon;
+			}
+		}
+		return best;
+	}
+
+	private boolean isBetterThan(CouponsModel other, double amount, long time) {
+		double discount = discountFor(amount, time);
+		double otherDiscount = other.discountFor(amount, time);
+		if (discount != otherDiscount) {
+			return discount > otherDiscount;
+		}
+		if (useEndTime == 0) {
+			return false;
+		}
+		return other.useEndTime == 0 || useEndTime < other.useEndTime;
+	}
+
 	public void setCouponId(long couponId) {
 		this.couponId = couponId;
 	}
@@ -168,4 +243,20 @@
 		this.worth = worth;
 	}
 
+	private static boolean isRecorded(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 && !text.equals("0");
+	}
+
+	/** Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998. */
+	private static double subtract(double from, double amount) {
+		return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
 }
